When the deep link screen is already open and a second link reaches it as a new intent, the link is only recorded for tracking and its action never runs, so the user's tap does nothing. A link that arrives this way should be followed just as one that starts the screen is. New intents without a usable link should behave as they do today.

onNewIntent hands the intent to TrackerHandler.registerIntent and stops there. Neither the PARAM_URL extra nor the intent's data is read, so no DeepLinkAction comes out of it. The field comment says a null action in onResume means there is nothing to run, and the header comment says the field is cleared after dispatch. A second link reaching a live instance therefore finds an empty field, and the next onResume finishes the activity. MarketingNotification puts its link in PARAM_URL on an intent for this activity, so a second notification is a realistic source, provided the manifest's launch mode or the intent flags route it to the existing instance. That still has to be checked.

The smallest fix that fits the existing design is to have onNewIntent resolve the link in the order the header describes, extra first and then data, and leave the result in the two fields that onResume consumes. Android resumes an activity after delivering a new intent, so the normal dispatch, including the wait for preloaded data, applies without a second dispatch path. Starting the async task directly from onNewIntent would bypass that wait. I accept repeating the short extra-then-data lookup, because it keeps the startup path untouched. Tracking still gets the intent first and unmodified.

WrapperAction needs separate care. It runs synchronously and then the activity finishes, but finish() called inside onNewIntent does not reliably prevent the onResume that follows. If the wrapper action were stored in the field, onResume could dispatch it a second time through the task. I therefore run it from a local variable and never store it. The fields are also written only when the factory returns an action, so an intent without a usable link cannot wipe out an action that is still waiting for its first onResume.

Take an activity whose first link has been dispatched, so deepLinkAction is null, and a new intent with no PARAM_URL and data U, where U maps to an ordinary action. Today the field stays null and onResume just finishes. With the change, newUri is U, both fields are filled, and onResume dispatches the action. If the intent has neither extra nor data, newUri is null. The factory then probably returns null, the fields stay as they were, and the outcome matches today's.

Tests should deliver a new intent after the first dispatch and check that an ordinary action runs once, that the extra wins when both sources are set, that a wrapper action runs exactly once even when onResume follows, and that an intent without a link still ends in a finished activity. One overlap deserves a look: if the first action is still waiting for the preload broadcast, both actions will probably run when it arrives, so their order should be confirmed. The header and field comments name only onCreate, so they have to mention onNewIntent as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming deep link into a DeepLinkAction and runs it. The URI comes from the PARAM_URL
  * extra, or from the intent's data when that extra is absent, and DeepLinkActionFactory maps it to
- * an action. A WrapperAction runs straight away in onCreate, after which the activity finishes.
+ * an action. A link delivered through onNewIntent is resolved in the same way. A WrapperAction runs
+ * straight away in onCreate or onNewIntent, after which the activity finishes.
  * Other actions are dispatched in onResume through a DeepLinkActionAsyncTask, either at once or
  * after the first data-preload broadcast. The action field is cleared after dispatch, so a later
  * onResume finishes the activity instead of running the action again.
@@ -38,7 +39,8 @@
     public static final String PARAM_URL = "param_deep_link_action_activity_url";
 
     /**
-     * Set in onCreate and reset to null in onResume once dispatched; a null value in onResume
+     * Set in onCreate, or in onNewIntent when the new intent carries a link to follow, and reset to
+     * null in onResume once dispatched; a null value in onResume
      * means there is nothing to run.
      */
     private DeepLinkAction deepLinkAction;
@@ -79,8 +81,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only tracking sees a new intent; its URI is not turned into an action here.
         TrackerHandler.getInstance().registerIntent(intent);
+
+        // Same precedence as in onCreate: the extra first, then the intent data.
+        Uri newUri = intent.getParcelableExtra(PARAM_URL);
+        if (newUri == null) {
+            newUri = intent.getData();
+        }
+
+        DeepLinkAction newAction = DeepLinkActionFactory.getInstance(newUri);
+        if (newAction instanceof WrapperAction) {
+            // onResume may still follow finish() here, so the action is not stored in the field;
+            // otherwise it could be dispatched a second time.
+            ((WrapperAction) newAction).runExternalDeeplink(this);
+            finish();
+        } else if (newAction != null) {
+            // Dispatched by the onResume that follows. Without a new action the fields are left
+            // alone, so an action still waiting for onResume is not lost.
+            deepLinkActionUri = newUri;
+            deepLinkAction = newAction;
+        }
     }
 
     @Override
